Once a DBConfigurator has been built, there is no way to ask it which DBMS type it resolved and handed to the JDBC driver setup. Code that needs the type has to read the DBMS attribute again and repeat the fallback to the default type, which can drift from what the configurator actually used. The configurator should report the resolved type and answer simply whether it is Oracle or SQL Server.

Today `init` reads `DBMS` from the `DB_CONNECTIVITY` section into a local `dbType`. It substitutes `DBMS_DEFAULT_DB_TYPE` only when the lookup throws a `CxConfigException`, then passes the value to `initJDBCDriver` and discards it. The connection factory that builds this object then performs the same `getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DBMS)` lookup itself and assigns `DBMS_DEFAULT_DB_TYPE` as its own fallback. The knowledge of how the type is resolved is therefore duplicated outside the class whose job is to collect these attributes. Nothing guarantees the two copies keep agreeing.

The fix is to keep the resolved value on the instance and expose it. I store it in a new private field right after the try/catch, before the driver is initialised. This matches how `dbSectionKey` is assigned early in the same method. Because the constructor only calls `init`, a failed driver load still makes construction fail, so no caller ever sees a half-built object. If someone calls the public `init` again on an existing instance, the field reflects that latest resolution. I considered normalising the value to the canonical constants before passing it on. I rejected that because the comment in `init` deliberately says any returned value, null included, goes on as is, and changing what `initJdbcDriver` receives is a separate decision. So the stored and reported value is exactly what was passed along.

Alongside the plain getter I add two predicates, one for Oracle and one for SQL Server, comparing against `DBMS_TYPE_ORACLE` and `DBMS_TYPE_SQLSERVER` with `equalsIgnoreCase` and with the constant on the left. The constant-first form makes a null type simply answer false, which matters because the lookup may return null and that null is kept. Ignoring case suits a value that people type into a config file. The predicates only answer a question and do not influence the driver setup.

Examples: with `DBMS=Oracle` configured, the driver setup gets "Oracle" as before. `getDbType()` then returns "Oracle", `isOracle()` is true and `isSQLServer()` is false. When the lookup throws, the setup gets "SQLServer" as before, `getDbType()` returns "SQLServer" and `isSQLServer()` is true. With `DBMS=oracle`, the setup still gets "oracle", the getter returns "oracle" unchanged, and `isOracle()` is true. When the lookup returns null, the getter returns null and both predicates are false.

Nothing existing changes. The constructor signature, the constants, the exceptions and their messages, and `getAttrValue` stay as they are, so current callers compile and behave identically. They can move to the new getter later. A test should pin down the three resolution outcomes: a configured value is reported verbatim, a thrown `CxConfigException` yields the default type, and a null lookup yields null with both predicates false. It should also check that a mixed-case value answers the matching predicate.

@@ -33,6 +33,7 @@
     public static final String DBMS_DEFAULT_DB_TYPE = DBMS_TYPE_SQLSERVER;
     public static final String DBMS_DEFAULT_DRIVER = WEBLOGIC_SQLSERVER_DRIVER;
     private String dbSectionKey;
+    private String dbType;
 
     /**
      * Constructor.
@@ -59,6 +60,8 @@
         } catch (CxConfigException configExc) {
             dbType = DBMS_DEFAULT_DB_TYPE;
         }
+        // Keep the resolved type so callers do not have to repeat the lookup and its fallback.
+        this.dbType = dbType;
         //initialize the driver
         initJDBCDriver(dbType);
     }
@@ -97,4 +100,28 @@
         return CxContext.config.getAttrValue(dbSectionKey, attribute);
     }
 
+    /**
+     * Returns the DBMS type resolved by the last call to init: the DBMS attribute of the
+     * DB_CONNECTIVITY section as read, or DBMS_DEFAULT_DB_TYPE when reading it failed.
+     * This is the value that was passed on for the JDBC driver initialization; it may be
+     * null if the lookup returned null.
+     */
+    public String getDbType() {
+        return dbType;
+    }
+
+    /**
+     * Tells whether the resolved DBMS type is Oracle, ignoring case.
+     */
+    public boolean isOracle() {
+        return DBMS_TYPE_ORACLE.equalsIgnoreCase(dbType);
+    }
+
+    /**
+     * Tells whether the resolved DBMS type is SQLServer, ignoring case.
+     */
+    public boolean isSQLServer() {
+        return DBMS_TYPE_SQLSERVER.equalsIgnoreCase(dbType);
+    }
+
 }
